The read paths of EventRepository each repeat the same cursor handling: query the provider, map the rows, close the cursor if it isn't null, and for single lookups return the first row or null. The Instances window URI is also built twice. Four copies of this make it easy for one path to drift, for example by forgetting the close or using a different projection.

Each read should use one shared way to query and map, so that a future change to how cursors are handled happens in one place. Queries, results, ordering and null handling must stay exactly as they are today.

Every read in this class follows the same few steps. The private `all` overload builds an Instances URI by appending the window's start and end millis, queries with `INSTANCES_PROJECTION`, maps through `getInstancesFromCursor`, closes the cursor when it is non-null, and returns the list. `getInstanceOrException` does the same with `UNIX_EPOCH_MILLIS` and `UNIX_APOCALYPSE_MILLIS` as the bounds, no sort order and null dates, then takes the first element or null. The two `getEvent` overloads query with `EVENTS_PROJECTION`, map through `getEventsFromCursor`, close, and also take the first element or null. Apart from the arguments, the bodies are identical.

The duplication is not just cosmetic. The null check before `close()` appears four times, and the `events.size() > 0 ? events.get(0) : null` expression appears three times. Each projection has to match the column lookups in its mapper, and each call site has to pair the right projection with the right mapper by hand. If someone later decides cursors should be handled differently, they have to find and change all four copies consistently. The class already has two mappers, one per table, so one query helper per table is the natural split.

I plan three private helpers, placed at the end of the class next to the two mappers they wrap. `queryInstances` takes the window's start and end millis, the selection, the selection args, the sort order and the two local dates for the all-day filter. It builds the URI, queries with `INSTANCES_PROJECTION`, maps, closes and returns the list. `queryEvents` takes a URI, a selection and a sort order, and queries with `EVENTS_PROJECTION` and null selection args, which is what both `getEvent` overloads pass today. `firstOrNull` holds the shared first-or-null expression. It can be static because it touches no state.

I considered folding everything into the private `all` overload and having `getInstanceOrException` call it. That doesn't work cleanly. `all` always sorts by `Instances.BEGIN + " ASC"` and takes `DateTime` bounds, which it converts to local dates, while `getInstanceOrException` passes no sort order and deliberately passes null dates so the all-day filter is off. Forcing it through `all` would either change its ordering or require converting the fixed millis into `DateTime`s whose local dates would then switch the filter on. A helper that takes millis and dates separately keeps both calls exactly as they are. The private `all` overload remains as a thin wrapper, since the public `all` calls it and its doc comment about path segments and the date filter still describes what happens.

I also considered merging the two `getEvent` overloads. One selects by `eventId IN (original_id,_id)` on `Events.CONTENT_URI` with `ORIGINAL_ID ASC`, and the other reads a row URI with no selection and no order. They are called from different places, with the URI form used after an insert, so they keep their signatures and each becomes a one-line call.

The helpers must reproduce the current behaviour exactly, including its limits. A null cursor still maps to an empty list, because `getInstancesFromCursor` and `getEventsFromCursor` both return an empty list for null, so the single lookups still return null. The close still happens only on the normal path, as it does now. Making the close exception-safe would be a separate change, and this refactor should not quietly alter behaviour. `isOneTimeEvent` and the static `getEventId` use their own one- or two-column projections and don't map to `Event`, so they stay outside the helpers. `getEventId` uses a passed-in resolver.

Here are two concrete cases. `getEvent(42L)` currently queries `Events.CONTENT_URI` with selection "42 IN (original_id,_id)" and order "original_id ASC", and returns the first mapped row or null. Afterwards it calls `queryEvents(Events.CONTENT_URI, selection, Events.ORIGINAL_ID + " ASC")` and passes the result to `firstOrNull`, so the provider receives identical arguments. For series 42 at original start T, `getInstanceOrException` currently builds the Instances URI with 1 and 2145916799999 appended, queries with the "42 IN (original_id,event_id) AND T IN (original_instance_time,begin)" selection, null args and null order, and maps with null dates. Afterwards `queryInstances(UNIX_EPOCH_MILLIS, UNIX_APOCALYPSE_MILLIS, selection, null, null, null, null)` produces the same URI, query and mapping.

For the listing path, the public `all` with calendar IDs [3, 7] currently queries the Instances URI with `after` and `before` millis appended, selection "calendar_id IN (3,7)", null args and "begin ASC", and filters all-day rows using `after.toLocalDate()` and `before.toLocalDate()`. The new private `all` passes exactly those values to `queryInstances`. The dereference of `after` and `before` still happens in `all`, so null bounds still fail as they do today.

No names the rest of the program relies on change. `get`, `all`, `persist` and `remove` keep their signatures and results, the static `getEventId` is untouched, and the constructor is unchanged. The comment that explains why a null cursor is safe moves into the doc of `queryInstances`, where the null check now lives.

A test with a mocked `ContentResolver` should pin down each public read. It should check that the URI, projection, selection, selection args and sort order passed to `query` match today's values for `all`, for `get` on both the instance and the series path, and for the read-back after `persist` inserts. It should also check that `close` is called on the returned cursor, and that a null cursor makes `get` return null and `all` return an empty list.

@@ -148,18 +148,8 @@
      * are used only by the all-day filter in getInstancesFromCursor.
      */
     private List<Event> all(String selection, String[] selectionArgs, DateTime after, DateTime before) {
-        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, after.getMillis());
-        ContentUris.appendId(builder, before.getMillis());
-        Uri uri = builder.build();
-
-        Cursor cursor = contentResolver.query(uri, INSTANCES_PROJECTION, selection, selectionArgs, Instances.BEGIN + " ASC");
-        List<Event> events = getInstancesFromCursor(cursor, after.toLocalDate(), before.toLocalDate());
-        // The cursor may be null; getInstancesFromCursor already yields an empty list for it.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return events;
+        return queryInstances(after.getMillis(), before.getMillis(), selection, selectionArgs,
+            Instances.BEGIN + " ASC", after.toLocalDate(), before.toLocalDate());
     }
 
     /**
@@ -188,22 +178,12 @@
             throw new IllegalArgumentException("Cannot get instance ID using non-encoded event ID");
         }
 
-        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, UNIX_EPOCH_MILLIS);
-        ContentUris.appendId(builder, UNIX_APOCALYPSE_MILLIS);
-        Uri uri = builder.build();
-
         String selection = seriesId + " IN (" + CalendarContract.Instances.ORIGINAL_ID
                 + "," + CalendarContract.Instances.EVENT_ID + ") AND " + originalStartTime.getMillis()
                 + " IN (" + CalendarContract.Instances.ORIGINAL_INSTANCE_TIME
                 + "," + CalendarContract.Instances.BEGIN + ")";
-        Cursor cursor = contentResolver.query(uri, INSTANCES_PROJECTION, selection, null, null);
-        List<Event> events = getInstancesFromCursor(cursor, null, null);
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return events.size() > 0 ? events.get(0) : null;
+
+        return firstOrNull(queryInstances(UNIX_EPOCH_MILLIS, UNIX_APOCALYPSE_MILLIS, selection, null, null, null, null));
     }
 
     /**
@@ -216,25 +196,14 @@
         String selection = eventId + " IN (" + CalendarContract.Events.ORIGINAL_ID + ","
             + CalendarContract.Events._ID + ")";
 
-        Cursor cursor = contentResolver.query(Events.CONTENT_URI, EVENTS_PROJECTION, selection,
-            null, Events.ORIGINAL_ID + " ASC");
-        List<Event> events = getEventsFromCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return events.size() > 0 ? events.get(0) : null;
+        return firstOrNull(queryEvents(Events.CONTENT_URI, selection, Events.ORIGINAL_ID + " ASC"));
     }
 
     /**
      * Reads the single row at a URI returned by insert; returns null if the provider gives no row.
      */
     private Event getEvent(Uri uri) {
-        Cursor cursor = contentResolver.query(uri, EVENTS_PROJECTION, null, null, null);
-        List<Event> events = getEventsFromCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return events.size() > 0 ? events.get(0) : null;
+        return firstOrNull(queryEvents(uri, null, null));
     }
 
     /**
@@ -726,4 +695,43 @@
         return events;
     }
 
+    /**
+     * Queries the Instances table over the window from startMillis to endMillis, which the
+     * provider takes as URI path segments, and maps the rows with getInstancesFromCursor. The
+     * cursor may be null; getInstancesFromCursor already yields an empty list for it.
+     */
+    private List<Event> queryInstances(long startMillis, long endMillis, String selection, String[] selectionArgs, String sortOrder, LocalDate after, LocalDate before) {
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startMillis);
+        ContentUris.appendId(builder, endMillis);
+        Uri uri = builder.build();
+
+        Cursor cursor = contentResolver.query(uri, INSTANCES_PROJECTION, selection, selectionArgs, sortOrder);
+        List<Event> events = getInstancesFromCursor(cursor, after, before);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Queries Events rows at the URI with EVENTS_PROJECTION and maps them with
+     * getEventsFromCursor; a null cursor yields an empty list.
+     */
+    private List<Event> queryEvents(Uri uri, String selection, String sortOrder) {
+        Cursor cursor = contentResolver.query(uri, EVENTS_PROJECTION, selection, null, sortOrder);
+        List<Event> events = getEventsFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * The first mapped row, or null when the query matched nothing.
+     */
+    private static Event firstOrNull(List<Event> events) {
+        return events.size() > 0 ? events.get(0) : null;
+    }
+
 }
